The parcel code in OnlineMallShareInfo is fragile. Restoring depends on constructor parameter order, so moving two string parameters would compile and silently swap their values after a trip between components. The handling of a missing share item is also repeated for poster, wxChat and wxCircle, on both the writing and the reading side. Please rewrite it so that each restored value is tied explicitly to its property, and the rule for an optional item is stated once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

The class writes itself into a Parcel as a run of strings followed by three optional items, poster, wxChat and wxCircle. A Parcel carries no field names, so the reader has to consume values in exactly the order in which they were written. Today createFromParcel meets that requirement, and I see no wrong value coming out of it. The problem is how little the code does to keep it that way when somebody next touches the class.

The first weakness is on the reading side. createFromParcel passes nine consecutive parcel.readString() calls as positional arguments, and its comment says that they follow constructor order. That ties two separate orders together: the order of the parcel and the order of the constructor parameters. Nothing in the nine identical lines says which one is shopImage and which one is shopLogo, so a reviewer has to count them.

A concrete case shows the cost. Suppose shopImage holds "front.png", shopLogo holds "logo.png", and a later change swaps those two constructor parameters without touching the parcel code. The parcel still carries "front.png" before "logo.png", but the positional read now hands "front.png" to shopLogo and "logo.png" to shopImage. Both values come from readString, so the compiler has nothing to object to. With named arguments the fifth string goes to shopImage and the sixth to shopLogo, wherever the parameters stand.

Named arguments are safe here because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order of declaration. The sequence of reads is therefore the sequence of lines inside createFromParcel, which is what has to match writeToParcel. Reading into local variables first would give the same guarantee, but it would name every property twice for no gain.

The second weakness is the optional item. The rule is simple: a flag of 0 means null, and a flag of 1 means that the item's fields follow. It is spelled out three times in writeToParcel and three more times in createFromParcel. A fourth item would mean copying both forms again, and a slip in any one copy would shift every value after it. I want one function that writes an optional item and one that reads it, side by side, so that the two halves of the rule can be compared at a glance.

The write branches also read each property twice, once for the null check and once for the safe call. These are mutable properties, which is why the code needs poster?.writeToParcel even inside the branch where poster was just found to be non-null. If another thread cleared poster between the two reads, the flag would be 1 and no item would follow, so the reader would take the next values for item fields. This is a narrow case, but passing the property as a parameter removes it: the helper checks and writes the same reference, and the compiler can smart-cast it.

I considered replacing the hand-written flag with writeParcelable and readParcelable, or with writeTypedObject and its counterpart. The first pair writes a class name before the item, which changes the layout, and the existing comment explains that the nested item is deliberately written inline. The second pair needs a minimum API level that I would have to check. Neither is worth it when the present format is fine and the goal is to express it once.

I also considered generating the parcel code with the Parcelize plugin. That would remove the ordering problem altogether, but it depends on the build setup and would replace the explicit Creator class, which other code may refer to. Keeping the hand-written form limits the work to this class, and CREATOR stays as it is.

Both helpers belong in the companion object. writeToParcel runs on an instance while createFromParcel runs in the nested Creator class, and private members of the companion can be reached from both without widening anything for callers. OnlineMallShopModel keeps a value of this type in its shareInfo field, and the start function of OnlineMallShareActivity takes one as a parameter. Neither needs to change, because the constructor and the property names stay the same.

For the layout, take an object where only wxChat is set. The present code writes the nine strings, then 0 for poster, then 1 and the fields of wxChat, then 0 for wxCircle. The new code writes the same sequence, because each helper call emits one flag and, for a non-null item, its fields. On the way back, the three reads give null, the item and null. The reader keeps its test against 0, so any other flag value still leads to reading an item, as it does now.

The comments need care, since they are the main guide for whoever adds a field. The remark that arguments are positional becomes false and has to go. The explanation of the flag and of the inline item moves to the helpers, where the rule now lives. The warning that writer and reader must change together still holds, because named arguments protect against a reordered constructor and not against a writer and reader that disagree. The documentation of writeToParcel should say that the constructor position is free while the parcel position is not.

A test should write an object with nine different strings, move the parcel back to position 0, restore through CREATOR and compare every property by name. Distinct strings matter, because equal ones would hide a swap. It should cover all three items absent, all three present, and each one present alone, so that a misplaced flag shows up. One null string belongs in it too, since writeString accepts null and the restored value should be null rather than an empty string. A final check that no data remains in the parcel confirms that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * wx_timeline fill wxChat and wxCircle) and passed between Android components as a Parcelable.
  * writeToParcel writes nine strings and then three optional OnlineMallShareItem entries.
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together.
+ * change together. The optional entries go through writeOptionalItem and readOptionalItem, which
+ * are a matching pair as well.
  */
 package com.quanoto.news.model
 
@@ -28,7 +29,8 @@
     /**
      * The write order is the parcel layout: title through productImage, then poster, wxChat and
      * wxCircle. A new field must go in at the same position in createFromParcel, or every later
-     * value is read into the wrong property.
+     * value is read into the wrong property. Its position in the constructor is free, because
+     * createFromParcel assigns every value by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a null string comes back as null rather than as the
@@ -42,29 +44,9 @@
         parcel.writeString(productName)
         parcel.writeString(productPrice)
         parcel.writeString(productImage)
-        // Each optional item is preceded by a presence flag: 0 = null, 1 = item follows
-        if (poster==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The nested item writes its fields inline, with no class name. That is why the reader
-            // calls OnlineMallShareItem.CREATOR directly rather than a generic readParcelable.
-            poster?.writeToParcel(parcel, flags)
-        }
-
-        if (wxChat==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            wxChat?.writeToParcel(parcel, flags)
-        }
-
-        if (wxCircle==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            wxCircle?.writeToParcel(parcel, flags)
-        }
+        writeOptionalItem(parcel, poster, flags)
+        writeOptionalItem(parcel, wxChat, flags)
+        writeOptionalItem(parcel, wxCircle, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,28 +55,21 @@
 
     class Creator : Parcelable.Creator<OnlineMallShareInfo> {
         override fun createFromParcel(parcel: Parcel): OnlineMallShareInfo {
-            // Arguments are positional in constructor order. Each item reads its flag first: a
-            // flag of 0 yields null and reads no item fields, while 1 hands the parcel to the
-            // item's creator.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write order in writeToParcel, whatever the constructor order is.
             return OnlineMallShareInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OnlineMallShareItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OnlineMallShareItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OnlineMallShareItem.CREATOR.createFromParcel(
-                    parcel
-                )
+                title = parcel.readString(),
+                desc = parcel.readString(),
+                image = parcel.readString(),
+                shopName = parcel.readString(),
+                shopImage = parcel.readString(),
+                shopLogo = parcel.readString(),
+                productName = parcel.readString(),
+                productPrice = parcel.readString(),
+                productImage = parcel.readString(),
+                poster = readOptionalItem(parcel),
+                wxChat = readOptionalItem(parcel),
+                wxCircle = readOptionalItem(parcel)
             )
         }
 
@@ -106,5 +81,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineMallShareInfo> = Creator()
+
+        // Writes a presence flag first: 0 = null, 1 = item follows
+        private fun writeOptionalItem(parcel: Parcel, item: OnlineMallShareItem?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The nested item writes its fields inline, with no class name. That is why the
+                // reader calls OnlineMallShareItem.CREATOR rather than a generic readParcelable.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalItem: a flag of 0 yields null and reads no item fields
+        private fun readOptionalItem(parcel: Parcel): OnlineMallShareItem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return OnlineMallShareItem.CREATOR.createFromParcel(parcel)
+        }
     }
 }
